A directory scan always counts hidden files and descends into hidden subdirectories such as version-control or cache folders. Users who want to know what their visible data occupies have no way to leave these out. Scans should optionally skip hidden entries, with the default unchanged.

Today, scan walks every entry of Verzeichnis.listFiles(). Each directory becomes an appended child that is scanned inline. Each other file either counts unconditionally or counts when the filter pattern matches the whole name. Nothing looks at whether an entry is hidden. The fileFilter only ever applies to plain files, and directories are always descended. So a hidden cache directory can dominate Gesamtverzeichnisgroesse, and a regex filter cannot keep it out.

I want a switch that follows the existing static options. SortNachName and Einheit are public static fields that the UI sets directly, for example VerzeichnisEintrag.SortNachName = false. A public static boolean VersteckteIgnorieren, defaulting to false, fits that pattern. The UI can set it the same way. A per-node field passed through the constructors like fileFilter would touch every construction site and rescan for no gain. I also keep it out of the regex filter, because the regex deliberately never affects directories.

In the loop I put a check in front of the directory/file branch. When the flag is set and File.isHidden() is true, the entry contributes nothing: no child node, no Verzeichnisgroesse, no Anzahl_Dateien. The check sits inside the same if/else chain, so InArbeit_Status is still updated for that index and progress keeps advancing. The directory that scan is called on is never tested itself. Starting a scan on a hidden directory therefore still reads its visible contents. What counts as hidden comes from the platform: on Unix, a leading dot; on Windows, the hidden attribute. The flag is read for each entry while scanning, so changing it also affects scans already running, from their next entry on. I also fix the comment above the loop, which claims directories are always descended.

Take a directory holding a.txt of 100 bytes and a hidden .cache directory with 300 bytes of files. With the flag false, as today, the directory gets one child, Verzeichnisgroesse 100, Anzahl_Dateien 1 and Gesamtverzeichnisgroesse 400. With the flag true, it has no children, Verzeichnisgroesse 100, Anzahl_Dateien 1 and Gesamtverzeichnisgroesse 100. A hidden plain file of 50 bytes next to them raises the totals by 50 only while the flag is false. A test should build such a tree in a temporary directory, using dot-names so it works on Unix. It should check both settings and reset the static flag afterwards.

@@ -39,6 +39,11 @@
   private          int                InArbeit_Status = 0;
   private          String             fileFilter = "";
   public  static   boolean            SortNachName = true;
+  /**
+   * When true, scan skips hidden files and hidden subdirectories entirely: they add no size, no
+   * file count and no child node. The directory being scanned is itself always read.
+   */
+  public  static   boolean            VersteckteIgnorieren = false;
   public  static   int                Einheit = 0;
 
 
@@ -188,12 +193,16 @@
         return this;
       }
 
-      // The filter must match the whole file name. Directories are always descended. A bad pattern
-      // throws and sets Fehler_flag.
+      // The filter must match the whole file name. Directories are always descended unless they are
+      // hidden and VersteckteIgnorieren is set. A bad pattern throws and sets Fehler_flag.
       if (UseFileFilter) Pat = Pattern.compile(fileFilter);
       for (int i=0; i < Dateiliste.length; i++)
       {
-        if (Dateiliste[i].isDirectory())
+        if (VersteckteIgnorieren && Dateiliste[i].isHidden())
+        {
+          // Left out completely: no size, no file count, no child node. Progress still advances.
+        }
+        else if (Dateiliste[i].isDirectory())
         {
           append(new VerzeichnisEintrag(Dateiliste[i],fileFilter));
           // The child is scanned inline on this thread, and its total is added here.
